Once the cut-out view has been pinched and dragged, there is no way to get it back to how it started. The user can zoom it down to half size or up to ten times and push it partly off screen, and the only way back is to pinch and drag it into place by hand, which rarely lands exactly. A double tap with one finger on the view should put it back at its original size and position. Single taps, drags and pinches must behave exactly as they do today.

The listener works purely with view properties. It pins the pivot to the top left, averages the fingers that are still down into a centroid in the parent's coordinates, and on each ACTION_MOVE it scales by the ratio of spans, clamped to MIN_SCALE and MAX_SCALE. It then shifts the translation so the content point that was under the fingers stays under them. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP only record the new centroid and span. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and returns immediately. Nothing ever sets the scale or translation back to their starting values, so once the user has zoomed or panned there is no return path other than more gestures.

The natural gesture for "back to normal" on a zoomable view is a one-finger double tap. The listener is the only place that sees this view's raw touches; the activity simply installs a fresh instance on its zoom layout. So the gesture has to be recognised here. I considered wrapping a GestureDetector, but it would need the context at construction time, and the only constructor used today takes no arguments. It would also need every event forwarded to it alongside the existing switch. Tracking the tap inside the same switch is short and keeps one source of truth for the pointer state. The timeouts and slops still come from ViewConfiguration, so the feel matches the rest of the platform. The only new import is android.view.ViewConfiguration, and I fetch the configuration once per event from view.getContext() just before the switch, so every case can use it.

The tracking needs a few fields. tapCandidate says the current touch is still a possible tap. downX and downY hold where it started. lastTapUpTime, lastTapX and lastTapY describe the previous completed tap, and secondTap marks the current touch as a possible second tap. All positions are the centroid x and y that the method already computes in parent coordinates. That matters: the view itself moves while the finger is down, because a single-finger move pans it, so view-local coordinates would drift, while parent coordinates measure the real finger travel. On ACTION_UP the lifted index logic does not apply, because lifted is only set for ACTION_POINTER_UP, so x and y there are simply the last finger's position.

ACTION_DOWN now gets its own case. It marks the touch as a tap candidate and stores its start. It flags it as a second tap when its event time is within ViewConfiguration.getDoubleTapTimeout() of the last tap's up time, and its position is within getScaledDoubleTapSlop() of that tap. ACTION_POINTER_DOWN clears tapCandidate, since a second finger means a pinch, not a tap. ACTION_POINTER_UP keeps its current behaviour of only re-basing the centroid. Each of these still falls through to the shared update of prevX, prevY and prevSpan, so panning and pinching are untouched. In ACTION_MOVE, after the existing scale and translation work, I drop tapCandidate once the centroid has moved more than getScaledTouchSlop() from where the touch began.

ACTION_UP becomes a real case. If the touch stayed a tap and was flagged as a second tap, the view goes back to scale 1 and translation 0 on both axes. Scale 1 lies between MIN_SCALE and MAX_SCALE, so later pinches work from a valid state. lastTapUpTime is then cleared, so a third quick tap starts a new pair instead of firing again. If it was a tap but not a second one, its up time and position are remembered. If it was not a tap at all, the remembered tap is forgotten, so drag, lift, tap does not count as a double tap. ACTION_CANCEL also gets a small case that forgets both the candidate and the remembered tap. Both cases return true without touching prevX, as the default branch does today.

Take a concrete case. The view has been pinched to scale 3 with translation (-400, -250). The user taps at parent point (200, 300), lifting at event time 1000, and taps again at (210, 305), landing at 1150 and lifting soon after without moving. Today the first touch only pans the view by whatever tiny distance the finger travels, and the second does the same, so it stays at roughly scale 3 and (-400, -250). With the change, 150 ms is within the usual double-tap timeout, and a distance of about 11.2 px is within the double-tap slop on ordinary screens. On the second up the view jumps to scale 1 and translation (0, 0).

Now a counter-example. The user taps at (200, 300), then within the timeout puts a finger down at (205, 300) and drags 80 px to the right. The 80 px exceeds the touch slop, so tapCandidate is cleared during the move. On up nothing resets, and the view has panned exactly as it does today. Likewise, a pinch started right after a tap clears the candidate on ACTION_POINTER_DOWN.

Edge cases: lastTapUpTime starts at 0, and event times are uptime milliseconds, so the very first touch after the listener is created cannot qualify as a second tap except in the first instant after boot, which I accept. The listener keeps state per instance. That is fine because each instance is installed on a single view, which matches how the activity uses it.

A test, probably with simulated MotionEvents under a JVM Android runtime, should pin several things down. Two quick nearby single-finger taps restore scale 1 and translation 0. A tap followed by a drag, or by a pinch, leaves the transform as the gesture set it. Taps too far apart in time or space do nothing. Three quick taps reset only once. The class comment also needs a sentence on the double tap, since it currently lists only one- and two-finger movement.

@@ -2,10 +2,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pinch-zoom and pan of the view it is set on: one finger moves the view, two fingers also scale
  * it, keeping the content under the fingers under them. The scale stays between 0.5 and 10.
+ * A double tap with one finger puts the view back to its original size and position.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -13,6 +15,12 @@
     private static final float MAX_SCALE = 10f;
 
     private float prevX, prevY, prevSpan;
+
+    // Double tap tracking, in the parent's coordinates.
+    private boolean tapCandidate, secondTap;
+    private float downX, downY;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -56,9 +64,20 @@
         }
         span /= used;
 
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A tap landing soon after and close to the last one may be the second of a double tap.
+                secondTap = event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(x - lastTapX, y - lastTapY) <= config.getScaledDoubleTapSlop();
+                tapCandidate = true;
+                downX = x;
+                downY = y;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,7 +93,31 @@
                 view.setScaleY(newScale);
                 view.setTranslationX(x - view.getLeft() - contentX * newScale);
                 view.setTranslationY(y - view.getTop() - contentY * newScale);
+                if (tapCandidate && Math.hypot(x - downX, y - downY) > config.getScaledTouchSlop()) {
+                    tapCandidate = false;
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && secondTap) {
+                    // Double tap: back to the original size and position.
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                    lastTapUpTime = 0;
+                } else if (tapCandidate) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = x;
+                    lastTapY = y;
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapUpTime = 0;
+                return true;
             default:
                 return true;
         }
